The topic preview sheet treats the description as a condition for everything else. When a topic has no description, the sheet shows no title, image, tags or product, does not set the page title, and leaves the see-product button dead. People previewing a topic made of a title and a photo see an empty layout.

Each part of the preview should depend only on its own data. Whatever the topic has should appear, and a missing description should be hidden. A topic whose tag list is empty should hide the tag row, just as one without a tag list does.

The cause sits at the top of `initTopic`. It copies `data.description` into `desc` and puts the whole body of the function inside `if (desc.isNullOrEmpty().not())`. There is no else branch, so a topic with a null or empty description leaves the function without touching a single view. The page title, the topic title, the tag list, the image and both product cards are all inside that one condition, although only `textTopicDescription` has anything to do with it.

Take a topic with the title "Rainy day routine", a null description, one image, two tags and an available product. Under the present lines `desc.isNullOrEmpty().not()` is false and nothing happens: `pageTitle` is not called, `textTopicTitle` is not written, neither tag reaches `tagAdapter`, and `isProductFoundOrNotAvailable` never runs, so neither card's visibility is decided. Under the new lines the page title and topic title are written, the description view is hidden, the image becomes visible and is loaded, both tags are appended, and the product card is shown with its details.

This matters to the caller as well. `TopicDetailFragment` builds the sheet with a `Topic` and shows it straight away, so nothing in that call warns the user that the preview may turn out blank. The constructor and its parameter stay as they are, and that call compiles and behaves as before for any topic that has a description and at least one tag.

The smallest fix would be to delete the outer condition and leave the rest alone. I don't want that, because `setTextOrDash(data.trimCaption())` would then run for a null description. How `trimCaption()` treats a null description would have to be checked in `Topic`, and even if it copes, the best outcome is probably a lone dash under the title. A dash is reasonable for a product field such as the brand name, but as the body of a topic it reads like something the author typed. So the description keeps its check, but the check now governs only the description: empty means `gone()`, and otherwise the view is made visible and gets the trimmed caption exactly as today.

An early return after writing the title would also be wrong, since it would only move the same coupling a few lines down. The rule I want is that no part of the sheet can switch off another. `initTopic` therefore handles the page title, the two texts and the image directly, each under its own condition if it needs one, and hands the tags and the product card to functions of their own. Those are the two parts with enough branching to deserve a separate function.

The tag block has an inconsistency of its own. A null `data.tags` hides the row, but an empty list fails the inner `isNullOrEmpty().not()` check, and there is no else on that inner level, so the row keeps whatever visibility it had. For a topic with the description "Hello" and an empty tag list, the present lines leave an empty `listTag` in whatever state the layout gives it. With the new lines the same topic hides `listTag`. An empty list and a missing list mean the same thing to someone reading a preview, so a single `isNullOrEmpty()` check covers both.

Once that check has passed, there is at least one tag, so the old `if (data.tags?.size.orZero() > 0) View.VISIBLE else View.GONE` can only ever choose `VISIBLE`. A plain `visible()` says the same thing, and the `View` import goes with the expression. The `?: listTag?.gone()` after the `let` is no more useful: if `listTag` is null, the safe call does nothing, and otherwise the `let` returns Unit. I keep `removeAllViews()` where it is, because it does no harm and has nothing to do with the problem.

The product part is the other knot. `isProductFoundOrNotAvailable` looks like a predicate, but it also sets the visibility of both cards, and its Boolean result only tells `initTopic` whether to write the details. I turn it into one function that picks the card and, in the branch that shows the product card, writes the details there. The order of the conditions has to survive: `productNotAvailable()` is tested before `hasProduct()`, so an unavailable product shows the empty-product card even if `hasProduct()` would be false for it. The code that writes image, brand, name, shade, rating and review count doesn't change.

The line `data.product?.let { data.product = it }` assigns the product to itself when it isn't null. `product` is probably a plain property of the model, in which case the line does nothing, so I drop it instead of carrying it into the new function.

The see-product button needs a decision too. Today its listener is set inside the description condition, so for a topic without a description the card would now be visible but a tap on it would do nothing. The wiring belongs in `listener()`, next to the close button. There the topic should be read when the tap happens, not when the listener is set. That way the wiring doesn't depend on whether `listener()` runs before or after the topic is read from the arguments, an order the base class decides. If there is no topic, the safe call makes a tap do nothing.

The action behind the tap stays the same: dismiss the sheet, then navigate with the group-detail referral key, the product id and the slug. For a topic whose product has id 42, the destination still receives 42 and the slug from `mapToProduct()`. If the product is missing, the id is still 0 and the slug is still empty. I keep that fallback because it is existing behaviour, and the product card is hidden in that case anyway.

The `pageTitle` call deserves a moment, because it affects the activity and not just the sheet. It now runs for topics without a description as well, using the group's title, or an empty string if the group or its title is missing. That is already what happens for every topic with a description, so treating the two alike is the consistent choice, and making an exception would bring back the very dependency I am removing.

Several comments become false and have to follow the code. The header credits `initTopic` with wiring the button and describes the helper that disappears, the note on the review caption says `initTopic` shows the product card, and the one on the tag adapter says `initTopic` appends the tags. The comment on the `topic` field should also say what a tap does when there is no topic, because the listener is now set in that case too.

Tests should pin down the independence of the parts. One should preview a topic with a null description and check the title, the image, the tags, the visible product card and the hidden description view, and a second should repeat it with an empty string. Another should pass an empty tag list and expect the row to be gone. The product card needs three cases, unavailable, missing and present, preferably without a description so that they would fail today. Finally, a tap on the see-product button for a topic without a description should dismiss the sheet and navigate with the product's own id.

@@ -1,16 +1,15 @@
 /*
  * Fills a topic preview bottom sheet from the Topic that initialize reads back out of the
  * arguments. initUI first sets the fixed captions and an empty horizontal tag list. Then, if a
- * topic was read, initTopic writes the page title, text, tags, image and product card, and wires
- * the see-product button. isProductFoundOrNotAvailable chooses which product card is visible and
- * tells initTopic whether product details may be written. The close button only dismisses the
- * sheet.
+ * topic was read, initTopic fills the page title, text, image, tags and product card, each from
+ * its own data. initProductCard chooses which product card is visible and writes the product
+ * details. listener wires the see-product button, which opens product detail, and the close
+ * button, which only dismisses the sheet.
  */
 package com.galtania.talk.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,7 +39,8 @@
 /**
  * Bottom sheet previewing a topic: title, description, image, tags and the linked product card,
  * all filled from the Topic given to the constructor. The topic is kept in the arguments, so a sheet
- * the system rebuilds through the no-argument constructor still has it.
+ * the system rebuilds through the no-argument constructor still has it. A topic without a
+ * description, image, tags or product has that part hidden and the rest still filled.
  */
 class PreviewTopicBottomSheetFragment() :
     FdBottomSheetFragment(R.layout.view_preview_topic_bottom_sheet) {
@@ -55,7 +55,7 @@
 
     /**
      * This stays null when the arguments hold no topic, and initUI then leaves the layout as
-     * inflated apart from the fixed captions.
+     * inflated apart from the fixed captions. A tap on the see-product button then does nothing.
      */
     private var topic: Topic? = null
 
@@ -113,8 +113,8 @@
         textTitleEmptyProduct?.text = FDString.talkEmptyProduct()
         textProductNameEmpty?.text = FDString.talkDescriptionEmptyProduct()
         textSeeProduct?.text = FDString.ctaSeeProduct()
-        // This caption is replaced by the product's review count whenever initTopic shows the
-        // product card.
+        // This caption is replaced by the product's review count whenever initProductCard shows
+        // the product card.
         textTotalReview?.text = FDString.talkPreviewTopic()
         tagListInit(context)
         topic?.let { initTopic(it, context) }
@@ -123,13 +123,18 @@
     override fun listener() {
         super.listener()
 
+        // The topic is read at the time of the tap, so it need not be known when this is wired.
+        buttonSeeProduct?.setOnClickListener {
+            topic?.let { data -> openProductDetail(data) }
+        }
+
         buttonClose?.setOnClickListener {
             dismiss()
         }
     }
 
     private fun tagListInit(context: Context) {
-        // Each call sets a fresh adapter that starts with an empty list, and initTopic then
+        // Each call sets a fresh adapter that starts with an empty list, and initTopicTags then
         // appends tags to it one at a time.
         tagAdapter = PreviewTagAdapter(context, arrayListOf())
         listTag?.apply {
@@ -140,55 +145,78 @@
     }
 
     /**
-     * All filling depends on a non-empty description. A topic whose description is null or empty
-     * sets no page title or text, wires no see-product button, and leaves the tags, image and
-     * cards as the layout left them.
+     * Each part of the sheet is filled from its own data, so a topic that lacks one part, the
+     * description included, still gets all the others.
      */
     private fun initTopic(data: Topic, context: Context) {
-        val desc = data.description
-        if (desc.isNullOrEmpty().not()) {
-            fdActivity?.pageTitle(data.group?.title.orEmpty())
-            textTopicTitle?.text = data.title
+        fdActivity?.pageTitle(data.group?.title.orEmpty())
+        textTopicTitle?.text = data.title
+        // A missing description is hidden, because a dash here would read as the topic's text.
+        if (data.description.isNullOrEmpty()) {
+            textTopicDescription?.gone()
+        } else {
+            textTopicDescription?.visible()
             textTopicDescription?.setTextOrDash(data.trimCaption())
-            // A tap closes the sheet and then navigates to product detail with the group-detail
-            // referral key. A missing product gives id 0 and an empty slug.
-            buttonSeeProduct?.setOnClickListener {
-                dismiss()
-                val ref = ProductDetailReferral.GroupDetail().key
-                val productId = data.product?.id.orZero()
-                val slug = data.product?.mapToProduct()?.productSlug?.orEmpty().orEmpty()
-                val action = TalkDetailFragmentDirections
-                    .actionToProductDetail(ref, productId, slug)
-                navigate(directions = action)
+        }
+
+        // Only whether the images list is non-empty decides visibility; the picture shown
+        // comes from photoFull().
+        if (data.images.isNullOrEmpty()) {
+            imageTopic?.gone()
+        } else {
+            imageTopic?.visible()
+            imageTopic.imageFlat(data.photoFull(), context, null, null)
+        }
+
+        initTopicTags(data)
+        initProductCard(data, context)
+    }
+
+    /** The tag row is hidden both when the tag list is missing and when it is empty. */
+    private fun initTopicTags(data: Topic) {
+        listTag?.removeAllViews()
+        if (data.tags.isNullOrEmpty()) {
+            listTag?.gone()
+            return
+        }
+        data.tags?.forEach { tag ->
+            tagAdapter?.add(tag)
+        }
+        listTag?.visible()
+    }
+
+    /**
+     * Closes the sheet and then navigates to product detail with the group-detail referral key.
+     * A missing product gives id 0 and an empty slug.
+     */
+    private fun openProductDetail(data: Topic) {
+        dismiss()
+        val ref = ProductDetailReferral.GroupDetail().key
+        val productId = data.product?.id.orZero()
+        val slug = data.product?.mapToProduct()?.productSlug?.orEmpty().orEmpty()
+        val action = TalkDetailFragmentDirections
+            .actionToProductDetail(ref, productId, slug)
+        navigate(directions = action)
+    }
+
+    /**
+     * The checks run in order, so productNotAvailable wins over hasProduct. An unavailable product
+     * shows the empty-product card, a missing product hides both cards, and only the remaining
+     * case shows the product card and writes its fields.
+     */
+    private fun initProductCard(data: Topic, context: Context) {
+        when {
+            data.productNotAvailable() -> {
+                cardProduct?.gone()
+                cardEmptyProduct?.visible()
             }
-
-            listTag?.removeAllViews()
-            // an empty tag list leaves the tag row untouched, a missing one hides it
-            if (data.tags != null) {
-                if (data.tags.isNullOrEmpty().not()) {
-                    listTag?.let {
-                        // With at least one tag present, each tag is appended to the adapter and
-                        // the row is made visible.
-                        data.tags?.forEach { tag ->
-                            tagAdapter?.add(tag)
-                        }
-                        it.visibility =
-                            if (data.tags?.size.orZero() > 0) View.VISIBLE else View.GONE
-                    } ?: listTag?.gone()
-                }
-            } else listTag?.gone()
-
-            // Only whether the images list is non-empty decides visibility; the picture shown
-            // comes from photoFull().
-            if (data.images.isNullOrEmpty().not()) {
-                imageTopic?.visible()
-                imageTopic.imageFlat(data.photoFull(), context, null, null)
-            } else imageTopic?.gone()
-
-            data.product?.let { data.product = it }
-            // Card fields are written only when the helper returns true, meaning a product exists
-            // and is available. Otherwise the captions set in initUI stay in place.
-            if (isProductFoundOrNotAvailable(data)) {
+            data.hasProduct().not() -> {
+                cardProduct?.gone()
+                cardEmptyProduct?.gone()
+            }
+            else -> {
+                cardProduct?.visible()
+                cardEmptyProduct?.gone()
                 data.product?.mapToProduct()?.let { product ->
                     imageProduct?.imageFlat(
                         product.image.orEmpty(),
@@ -205,29 +233,4 @@
             }
         }
     }
-
-    /**
-     * The checks run in order, so productNotAvailable wins over hasProduct. An unavailable product
-     * shows the empty-product card, a missing product hides both cards, and only the remaining
-     * case shows the product card and returns true.
-     */
-    private fun isProductFoundOrNotAvailable(data: Topic): Boolean {
-        when {
-            data.productNotAvailable() -> {
-                cardProduct?.gone()
-                cardEmptyProduct?.visible()
-                return false
-            }
-            data.hasProduct().not() -> {
-                cardProduct?.gone()
-                cardEmptyProduct?.gone()
-                return false
-            }
-            else -> {
-                cardProduct?.visible()
-                cardEmptyProduct?.gone()
-                return true
-            }
-        }
-    }
 }
